A coupon page only reflects the wallet at the moment it was last loaded. If a coupon expires or changes while the page is open, or while another screen is in front, the page keeps showing it as it was, and the use button still opens the course screen for an expired coupon. A page whose own selection is empty can be blank, and an emptied wallet leaves the old rows in place.

Each page should keep up with the wallet while the user is on it and on return. It should show the empty state whenever it has no coupons, and refuse to use an expired one, updating the list instead.

The rows are filled in one place, loadRefresh, which reads walletManager.wallet.coupons and hands a filtered copy to the adapter. onActivityCreated calls it once, and the header comment names pull-to-refresh as the other trigger. Between those moments the page is a snapshot. The filter depends on isExpired, whose answer presumably changes as time passes, so the snapshot can go wrong even if nobody touches the wallet.

The use button inherits that problem. The click handler passes adapter.getItem(position) straight to CouponCourseActivity.launch, without asking again whether the coupon is still usable. Suppose the usable page is filled ten seconds before a coupon expires, and the user taps the button five seconds after expiry. Today the course screen opens with an expired coupon, because the only expiry check ran when the rows were filled.

The empty state has a separate fault. setEmptyView is called only when the whole wallet list is null or empty, not when the filtered list is. Take a wallet with two coupons that are both expired, and open the usable page for the first time. The list is not empty, so the else branch runs, the filter returns nothing, and setList receives an empty list while no empty view has ever been set. The user sees a blank page. The reverse case is also wrong: if the wallet had coupons and then becomes empty, the null-or-empty branch sets the view but never clears the adapter, so the old rows stay.

Both faults come from mixing two questions in loadRefresh: which coupons belong to this page, and how the result is displayed. I separate them. belongsToPage decides for a single coupon, couponsForPage applies it to the wallet, and showCoupons always replaces the rows, even with an empty list. The empty view moves to initView, right after the recycler has its adapter, because the adapter displays that view by itself whenever its data is empty. With the two expired coupons, couponsForPage returns an empty list and the empty view appears. With an emptied wallet, the old rows are cleared and the same view appears.

The present filters are exact complements: not expired and ENABLE on one page, expired or not ENABLE on the other. I keep that split but write it once, as a usable value compared with available. An expired ENABLE coupon gives usable = false, so it belongs to the page where available is false, as it does now. An unexpired ENABLE coupon gives true and belongs to the usable page. Having one predicate also means the click handler cannot drift away from the rule that filled the list.

For changes made while another screen is in front, onResume is the natural hook. The course screen may well change the wallet, and coming back from it resumes the fragment. I still keep the loadRefresh call in onActivityCreated, although the first opening then fills the rows twice. A pager can create a page before it resumes it, and without the early load a neighbouring page would probably look empty during the swipe. Two synchronous fills of an in-memory list are a small price for that. onResume calls showCoupons and not loadRefresh, so returning to the page does not toggle the refresh indicator.

Resuming does not help when a coupon expires while the user is looking at the page. For that I use a runnable posted on the recycler every 30 seconds. Scheduling a single wake-up at the next expiry would be more precise, but it needs an expiry timestamp, and this code only asks isExpired for a yes or no. A fixed interval works with that predicate and also notices wallet changes made elsewhere. In the ten-second example, the row disappears at the first recheck after expiry, so at most about 30 seconds late.

The interval leaves a window in which the row is still on screen, so the click handler has to check for itself. It now asks belongsToPage for the tapped coupon and launches only if the answer is true. Otherwise it calls showCoupons, which removes the expired row. I considered checking whether the tapped coupon is contained in the current couponsForPage result. That would depend on how CouponModel defines equality: if the wallet were rebuilt with new objects, a perfectly good coupon could be refused. Checking the tapped object directly avoids this.

The recheck should not rebind an unchanged page every half minute, so it compares couponsForPage with adapter.data and calls showCoupons only when they differ. There is one limitation. If a coupon object is changed in place and stays on the same page, for example an expired coupon whose status changes, the two lists can compare equal and the row is not redrawn by the timer. The next resume or manual refresh redraws it, because both replace the rows unconditionally. Moving from one page to the other is always noticed, since the coupon then enters or leaves the list.

The runnable touches recyclerView, so its lifetime matters. It is posted in onResume and removed in onPause, and the view exists throughout that span. After onPause nothing is pending that could reach a destroyed view or keep the fragment alive, and each resume starts exactly one chain of rechecks.

Callers are not affected: CouponActivity builds each page with CouponListFragment.newInstance(getItem(position)), and that function and its argument stay as they are. What users notice is that rows change on their own, the empty state appears in more cases, and a tap on an expired coupon updates the list without opening a screen. I add no message for that tap, since the disappearing row already shows the result.

Tests should pin down the split first: an unexpired ENABLE coupon, an expired ENABLE coupon and an unexpired coupon with another status, each landing on exactly one page. Then come the empty cases: a null list, an empty list, and a list whose coupons all belong to the other page, each starting both from a fresh page and from one that already has rows. A lifecycle test should change the wallet between pause and resume, advance the main looper by 30 seconds past an expiry, and confirm that no recheck runs after onPause. Finally, tapping the button for a coupon that has expired since loading must launch nothing and remove the row.

@@ -2,7 +2,8 @@
  * Shows one of two pages of the wallet's coupons. newInstance stores an available flag in the
  * arguments, onCreate reads it back, and onActivityCreated wires the list, pull-to-refresh and use
  * button before the first load. Coupons come from walletManager's in-memory wallet and are split
- * by status and expiry.
+ * by status and expiry. A resumed page keeps up with that wallet: the rows are filled again on
+ * every resume and rechecked at a fixed interval until the page is paused.
  */
 package com.velrito.witty.view.me.coupon.fragment
 
@@ -27,6 +28,8 @@
 
     companion object {
         private const val EXTRA_AVAILABLE = "extra_available"
+        // How often a resumed page looks for expired or changed coupons, in milliseconds.
+        private const val RECHECK_INTERVAL = 30_000L
         const val TAG = "CouponAvailableFragment"
 
         @JvmStatic
@@ -39,6 +42,15 @@
 
     private var available = true
     private val adapter: CouponAdapter by lazy { CouponAdapter() }
+
+    // Runs only while the page is resumed. The rows are replaced only when the page's coupons
+    // differ from them, so an unchanged page is not rebound at every interval.
+    private val recheck = object : Runnable {
+        override fun run() {
+            if (couponsForPage() != adapter.data) showCoupons()
+            recyclerView.postDelayed(this, RECHECK_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +67,24 @@
         loadRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wallet may have changed while another screen was in front.
+        showCoupons()
+        recyclerView.postDelayed(recheck, RECHECK_INTERVAL)
+    }
+
+    override fun onPause() {
+        recyclerView.removeCallbacks(recheck)
+        super.onPause()
+    }
+
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
+        // Needs the attached recycler; the adapter shows this view whenever it has no rows.
+        adapter.setEmptyView(R.layout.loding_empty_view)
     }
 
     private fun initListener() {
@@ -74,7 +100,13 @@
             adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     if (view.id == R.id.btn_uses) {
-                        CouponCourseActivity.launch(requireContext(), adapter.getItem(position))
+                        val coupon = adapter.getItem(position)
+                        // The coupon may have expired since the rows were filled.
+                        if (belongsToPage(coupon)) {
+                            CouponCourseActivity.launch(requireContext(), coupon)
+                        } else {
+                            showCoupons()
+                        }
                     }
                 }
             })
@@ -84,23 +116,24 @@
     private fun loadRefresh() {
         refresh_layout.isRefreshing = true
         // Read synchronously, so the refreshing indicator turns on and off within this one call.
-        val list = walletManager.wallet.coupons
+        showCoupons()
+        refresh_layout.isRefreshing = false
+    }
 
-        // On a null or empty list only the empty view is set; the adapter's rows are left as they
-        // were.
-        if (list.isNullOrEmpty()) {
-            adapter.setEmptyView(R.layout.loding_empty_view)
-        } else {
-            if (available) {
-                // The two filters are exact complements, so each coupon lands on exactly one page:
-                // ENABLE and not expired here, expired or not ENABLE on the other.
-                adapter.setList(list.filter { !isExpired(it) && it.status == CouponModel.Status.ENABLE })
-            } else {
-                adapter.setList(list.filter { isExpired(it) || it.status != CouponModel.Status.ENABLE })
-            }
-        }
+    // Always replaces the rows, so an empty result clears the old ones and shows the empty view.
+    private fun showCoupons() {
+        adapter.setList(couponsForPage())
+    }
 
-        refresh_layout.isRefreshing = false
+    // A null list counts as a wallet without coupons.
+    private fun couponsForPage(): List<CouponModel> =
+        walletManager.wallet.coupons.orEmpty().filter { belongsToPage(it) }
+
+    // Each coupon belongs to exactly one page: ENABLE and not expired to the usable page, expired
+    // or not ENABLE to the other.
+    private fun belongsToPage(coupon: CouponModel): Boolean {
+        val usable = !isExpired(coupon) && coupon.status == CouponModel.Status.ENABLE
+        return usable == available
     }
 
 
